Make all of the mutable state in RemotePlaySession safe to hand from one thread to another. Today only the connected and running flags promise that a change made on one thread is seen by others. The channels, pairing secret, secret buffer reference, cipher box, punched endpoints and three counters carry no such promise, so a thread can keep working with a null or outdated value after another thread has assigned a new one. Any thread that reads one of these fields after an assignment should get the assigned value, without locking. Field names and types must stay as they are for existing callers.

The session object is a bundle of public fields that several parts of the program read and write directly. Its own comment on connected says the flag is volatile so that a change on one thread is seen by others without locking, and that running works the same way. So the class is plainly meant to be shared across threads. Yet controlChannel, datagramChannel, secretBuffer, pairingSecret, sentCount, retryCount, heartbeatTimer, streamSocket, streamEndpoint and receivedCount are ordinary fields, and nothing in their declarations gives the same promise.

The cause is the Java memory model. A plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may see the old value for any length of time, and a loop that polls a plain field may be compiled so that it reads the field only once. For the object fields there is a second hazard: a reader can see the new reference before it sees the writes that filled the object behind it, so a non-null HolePunchResult or CipherBox could still appear partly set up.

The two volatile flags help only by luck of ordering. If a writer assigns streamSocket and then sets connected, a reader that checks connected first is safe. A reader that goes straight to streamSocket, or a writer that assigns the field after the flag, gets nothing from it. The web socket task assigns heartbeatTimer and the three counters on the session, and the signaling client assigns pairingSecret and reads controlChannel and datagramChannel. These probably run on different threads, and I don't want correctness to hang on the order in which each of them touches a flag.

Take sentCount at 0 when one thread assigns 7 and a second thread reads it later. With the present plain int the second thread may get 0 or 7, and both are legal results. With a volatile int, a read that comes after the write in synchronization order must return 7. Likewise, a thread that polls streamSocket while it is null may, today, go on seeing null after a result has been assigned; with the volatile field it sees the result, along with everything the assigning thread wrote into that object beforehand.

I choose volatile because it is the mechanism this class already uses and it leaves every name and type alone. Synchronized accessors would only work if every caller stopped using the fields directly. Turning the counters into AtomicInteger would break plain assignments such as the one that copies sentCount from the control response. Documenting a rule that connected must always be written last would be cheaper still, but it is easy to violate and nothing would enforce it.

There are limits that deserve stating next to the fields. Volatile on secretBuffer covers the array reference, not its bytes, so a thread that fills the array in place still has to assign it again to publish the content. Volatile on a counter makes each assignment visible but does not make an increment atomic, so each counter still needs one updating thread at a time. The three counters are also separate fields, so a reader can catch them between two assignments; a consistent snapshot would be a different feature. And because streamSocket can change between two reads, a reader should copy it into a local before checking it.

The comment on connected names only running as its companion, which becomes too narrow, so it has to speak for all the non-final fields. The file header describes the session's contents and is the right spot for the general rule: whatever can change after construction is volatile, and the rest is final. That gives whoever adds the next field something to follow. The cost of the extra volatile accesses should be negligible beside network traffic, though any tight per-packet loop over a counter is worth a glance.

For a test, I would avoid a timing race between two threads, since it can pass on the broken version. A reflective check is deterministic: walk the declared instance fields of RemotePlaySession and require each to be either final or volatile. Under the present declarations it fails on ten fields, from controlChannel to receivedCount; afterwards it passes, and it catches a plain field added later. Existing callers need no change, because reading and assigning a volatile field looks the same in source.

@@ -3,7 +3,8 @@
  * objects passed in, host allow and block sets, and mutable connection fields and counters. The
  * constructor draws one random 32-character base32 string and splits it into two 16-character
  * halves, encoded as UTF-8, for the key and IV. getPairingMode turns the discovery flags into a
- * mode from 0 to 3.
+ * mode from 0 to 3. A session is shared between threads, so every field that can change after
+ * construction is volatile, and all the others are final.
  */
 package unnamed;
 
@@ -17,14 +18,18 @@
 public final class RemotePlaySession {
 
   /**
-   * Volatile, so a change made on one thread is seen by others without locking; running below
-   * works the same way.
+   * Volatile, so a change made on one thread is seen by others without locking; every other
+   * non-final field below works the same way.
    */
   public volatile boolean connected;
-  public RemotePlayHelper controlChannel;
-  public DatagramChannel datagramChannel;
-  public byte[] secretBuffer;
-  public String pairingSecret;
+  public volatile RemotePlayHelper controlChannel;
+  public volatile DatagramChannel datagramChannel;
+  /**
+   * Volatile covers the reference only, not the bytes: a thread that fills the array in place has
+   * to assign it again before others are sure to see the new content.
+   */
+  public volatile byte[] secretBuffer;
+  public volatile String pairingSecret;
   public final Set blockedHosts;
   public final DiscoveryInfo streamSettings;
   /**
@@ -34,19 +39,32 @@
   public final StreamSettings keyStore;
   public final PSRegistrationModel registrationModel;
   public final String hostName;
-  public int sentCount;
-  public int retryCount;
+  /**
+   * Volatile makes each assignment visible to other threads, but does not make an increment
+   * atomic, so only one thread at a time may update a counter. The same holds for retryCount and
+   * receivedCount.
+   */
+  public volatile int sentCount;
+  public volatile int retryCount;
   public final ConsoleManager registrar;
-  public CipherBox heartbeatTimer;
+  /**
+   * Replaced as a whole: a thread that sees a newly assigned box also sees the state the box had
+   * when it was assigned.
+   */
+  public volatile CipherBox heartbeatTimer;
   public final Set allowedHosts;
   /** First 16 characters of the random base32 string. */
   public final byte[] aesKey;
   /** Last 16 characters of the random base32 string. */
   public final byte[] aesIv;
-  public HolePunchResult streamSocket;
+  /**
+   * Null until a result is assigned. It can change between two reads, so copy it into a local
+   * before checking and using it.
+   */
+  public volatile HolePunchResult streamSocket;
   /** The streaming channel's punched endpoint (HolePunchTask kind 1), where the stream of a remote session runs. */
-  public HolePunchResult streamEndpoint;
-  public int receivedCount;
+  public volatile HolePunchResult streamEndpoint;
+  public volatile int receivedCount;
   public volatile boolean running;
   public final boolean encrypted;
 
